Some links on the help page lead nowhere. Links that ask for a new window, such as target="_blank" anchors or script calls to window.open, do nothing when tapped, even though the page is set up to allow new windows. Links with a non-web scheme, such as tel: or mailto:, are loaded into the help view itself. The WebView cannot show them, so it puts up its own error page instead. Every link on the help page should lead somewhere. Web pages should open inside the help view so the header's back button can return to the help page. Phone, mail and other app links should open in an app that can handle them.

The fragment sets up its WebView in initWebView. It turns on JavaScript, lets scripts open windows automatically, and calls setSupportMultipleWindows(true). The only client it installs is QuestionWebViewClient. No WebChromeClient is set. That combination is the cause of the silent links. With multiple windows enabled, the WebView does not follow a target="_blank" anchor or a window.open call itself. It asks the chrome client to supply a new window through onCreateWindow. With no chrome client there is nobody to ask, the request is refused, and the tap has no visible effect.

The second problem is in QuestionWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL it is given and returns true. That is fine for http and https. For a tel: or mailto: link, though, the WebView has no handler and fails the load. onReceivedError only shows the fragment's failure view while pageLoaded is false. By the time a user taps a link on the help page, a page has already finished and pageLoaded is true, so the failure view stays hidden. What the user sees is the WebView's built-in error page, with no way to reach a dialer or mail app.

Take a concrete case. The help page has an anchor to https://example-site/faq with target="_blank". Today the tap does nothing. After the change, the chrome client answers onCreateWindow with a hidden WebView, catches the URL that window tries to open, and loads it in the main webView. The header's back button then works through the existing handleBack: canGoBack is true, so the user returns to the help page instead of leaving the activity. A second case is an anchor to tel:12345. Today loadUrl("tel:12345") ends in the WebView's error page. After the change, it becomes an ACTION_VIEW intent for that URI, the dialer opens, and the help page stays as it was.

I want one routine that decides where a link goes, shared by the normal navigation path and the new-window path. openLink(view, url) does that. If the URL has a web scheme it is loaded into the given WebView, as today. Otherwise it goes to openInOtherApp. I count http:, https: and about: as in-view schemes. about: is there so that something like about:blank does not get thrown at the system as an intent. Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn "HTTP:" into something that fails the prefix check. That is why java.util.Locale is imported. The URL is trimmed before the check and before parsing, and a null or blank URL is ignored.

openInOtherApp builds an ACTION_VIEW intent with Uri.parse and adds CATEGORY_BROWSABLE, because these links come from a web page. It starts the intent from the activity kept in onAttach. If no installed app handles the scheme, the ActivityNotFoundException is caught and reported through Logger.e with the URL, in the same style as the existing help-url log line. Anything else goes to printStackTrace, as everywhere else in the fragment. If the fragment has lost its activity, the method does nothing. I do not try Intent.parseUri for intent: URLs. A plain view intent is all that tel: and mailto: need.

For new windows there are two approaches. One is to create a real second WebView and show it over the help page. The other is to use a throwaway WebView only to learn which URL the page asked for. The fragment's layout has a single WebView, a header and a loading overlay. It has no place for a second window, and handleBack knows only one history. So I take the second approach. QuestionWebChromeClient.onCreateWindow creates a WebView from the asking view's context, gives it a PopupWebViewClient, hands it back through the WebViewTransport carried in resultMsg.obj, sends the message and returns true. The popup is never attached to the layout. If anything in that hand-off throws, it returns false, which is what the WebView gets today.

The popup's first real navigation can arrive either as shouldOverrideUrlLoading or only as onPageStarted, depending on the WebView version. PopupWebViewClient therefore listens to both and funnels them into takeUrl. A handled flag makes sure the URL is acted on once, even when both callbacks fire for the same navigation. URLs starting with about: are skipped here, because window.open() without an argument first shows about:blank before a script fills it or moves on. If takeUrl loaded about:blank into the main webView, it would wipe out the help page.

Once the URL is taken, the popup stops loading and the URL goes through openLink against the fragment's main webView. A web URL therefore lands in the visible view with normal history, and a tel: URL opened via window.open still reaches the dialer. openLink already returns early when webView is null, which covers a popup that fires after the view is gone.

Destroying the popup needs care. Calling destroy from inside its own client callback is unsafe. Posting to the popup itself is not reliable either, because a view that was never attached may hold posted runnables without ever running them. So the destroy is posted to the main webView, which is attached and whose queue runs on the UI thread. One edge I accept: a window that never leaves about:blank is never handled, so it is not destroyed explicitly and is left to garbage collection. Such windows only exist while a script is writing into them, and the help page has no use for that.

The main client's shouldOverrideUrlLoading becomes openLink(view, url) followed by return true. For web links this is exactly the present behaviour, loadUrl into the same view. The true return value still tells the WebView that the fragment took care of the navigation, including the case where another app opened it. The onPageFinished and onReceivedError logic, and with it the meaning of pageLoaded, is unchanged. A link handed to another app never starts a load, so it cannot flip pageLoaded or bring up the overlay.

In initWebView, the settings comment says scripts "may run, open windows and use DOM storage." That reads as if windows already worked, so I reword it to say that new windows are routed into this view. setWebChromeClient is installed right beside setWebViewClient, before loadHelpPage, so the very first page already has both clients. The new imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, Message, WebChromeClient and Locale. They are all platform or standard library classes.

For callers nothing changes in name or signature. The activity still creates the fragment and calls handleBack, and handleBack still goes back in history or finishes the activity. The only visible differences are that new-window links now navigate inside the help view, and that non-web links open other apps instead of the WebView's error page.

A test should pin down several things. A plain https link loads in the same view exactly as before. A target="_blank" https link ends up in the main webView, and the back button then returns to the help page rather than finishing the activity. A tel: link, whether an anchor or opened via window.open, fires an ACTION_VIEW intent with that URI and leaves the WebView's URL unchanged. A scheme nobody handles is logged, not crashed on. Mixed-case schemes such as "HTTPS:" stay in the view. window.open() that first reports about:blank does not navigate the main view away from the help page, and the popup is acted on only once when both popup callbacks fire.

@@ -9,11 +9,17 @@
 package com.pelvevik.autorun.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,8 @@
 import com.pelvevik.autorun.config.AppConstants;
 import com.pelvevik.autorun.tools.Logger;
 import com.pelvevik.autorun.view.CommonLoadAnimView;
+
+import java.util.Locale;
 
 public class QuestionFragment extends Fragment {
 
@@ -76,8 +84,9 @@
     private void initWebView() {
         try {
             WebSettings settings = webView.getSettings();
-            // Scripts may run, open windows and use DOM storage, and the wide viewport lets the
-            // page use its own viewport width.
+            // Scripts may run and use DOM storage, and the wide viewport lets the page use its
+            // own viewport width. Windows the page opens are routed into this WebView by
+            // QuestionWebChromeClient, since the layout has room for only one.
             settings.setJavaScriptEnabled(true);
             settings.setBuiltInZoomControls(false);
             settings.setUseWideViewPort(true);
@@ -86,6 +95,7 @@
             settings.setSupportMultipleWindows(true);
 
             webView.setWebViewClient(new QuestionWebViewClient());
+            webView.setWebChromeClient(new QuestionWebChromeClient());
 
             loadHelpPage();
         } catch (Exception e) {
@@ -110,6 +120,42 @@
     }
 
     /**
+     * Opens a link chosen in the help page. Web links load in the given WebView; links with any
+     * other scheme, such as tel: or mailto:, go to an app that can handle them, since the WebView
+     * can only show its own error page for them.
+     */
+    private void openLink(WebView view, String url) {
+        if(view == null || url == null || url.trim().length() == 0) {
+            return;
+        }
+        if(isInWebScheme(url)) {
+            view.loadUrl(url);
+        } else {
+            openInOtherApp(url);
+        }
+    }
+
+    private boolean isInWebScheme(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:");
+    }
+
+    private void openInOtherApp(String url) {
+        if(activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app for url=" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the back button only while the WebView has history to go back to.
      */
     private void updateBackButton() {
@@ -188,7 +234,7 @@
     private class QuestionWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            openLink(view, url);
             return true;
         }
 
@@ -209,4 +255,66 @@
         }
     }
 
+    private class QuestionWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The window is never shown; it only learns the URL the page asked for, which then
+            // opens like any other link.
+            try {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupWebViewClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes the first real navigation of a window the page asked for, opens it through openLink
+     * in the main WebView and then drops the window.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            takeUrl(view, url);
+        }
+
+        private void takeUrl(final WebView popup, String url) {
+            // A new window starts at about:blank before it moves on to the page it was opened
+            // for, so that first step is skipped.
+            if(handled || url == null || url.trim().toLowerCase(Locale.US).startsWith("about:")) {
+                return;
+            }
+            handled = true;
+            try {
+                popup.stopLoading();
+                openLink(webView, url);
+                if(webView != null) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
